The add-card presenter can only say whether a typed card number is valid or not. A number that is three digits short and one that is too long for its card type get the same answer, so the screen cannot tell the user to keep typing or that too much was typed. The presenter should also report how many digits are still needed to reach the nearest valid length: 0 when the length is already valid, and -1 when no valid length can be reached or the card type is unknown. Existing validity results must stay the same.

The only answer this presenter gives about a typed number is the boolean from isValidCardNumber. Its last step takes the digit count, walks the valid lengths of the card type and sets hasValidLength when one of them is equal. Everything else the comparison could reveal is thrown away: whether the number is short, by how much, or already past every permitted length. That is the gap I want to fill.

The information is already at hand. cardTypeData carries the list of valid lengths, and digitsOnly turns a spaced or dashed entry into bare digits. What is missing is a method that measures the distance instead of testing equality. I add getMissingDigits, which takes the typed text as it stands, strips it through digitsOnly and returns the smallest number of digits that leads to a valid length. A result of 0 means the length is right, and -1 means there is nothing to aim for.

I considered returning an enumeration such as short, complete and too long. It would say less than a count, because the screen could not then word a hint with a number in it, and it would need a new type for three cases that the sign of an int already separates. I also considered changing isValidCardNumber itself to return the count, but its boolean is a public contract and other classes may depend on it, so it keeps its signature and its results.

The closing step of isValidCardNumber should not keep a second copy of the length rule, though. If it went on comparing by itself, a later change to one rule could leave the hint saying the number is complete while the validity check rejects its length. So both go through missingDigitsFor, and the boolean is simply whether that returns 0. The hasValidLength local then has no purpose and goes away. The new count looks at length alone and says nothing about the Luhn test, so a 0 is not a promise that the number is valid; the comment on the method has to say that plainly.

Take valid lengths of [16]. The entry "4111 1111 1111" has twelve digits. Today the length loop finds no match and the answer is false, with nothing to say why. With the new method the same entry gives 4, and the length step still yields false because 4 is not 0. Sixteen digits give 0 and the length step yields true, as it does now. Seventeen digits give false today; they still do, while getMissingDigits returns -1, so the screen can tell this case from the short one.

Card types with several lengths need more care. With [13, 16], ten digits give 3, since 13 is the nearest target, and fourteen digits give 2, since 13 has been passed and only 16 remains. Thirteen digits must give 0 and not 3, which is why an exact match returns at once. That early return also keeps the present habit of stopping at the first equal length. I do not assume the list is sorted: the smallest positive gap is kept whatever the order, so [16, 13] behaves the same way.

Two further cases end in -1. While cardTypeData is null there is no list to measure against, which matches isValidCardNumber answering false for that state. An empty list of lengths also leaves the result at its starting value. An empty entry, on the other hand, is an ordinary short one: with [16] it gives 16. The screen probably wants to show no hint at that point, but that is its own decision and does not belong in the presenter. It also still has to be wired to ask for the count.

A test should pin the count for [16] at twelve, sixteen and seventeen digits, and for [13, 16] at ten, thirteen and fourteen, with the list in both orders. It should feed one entry with spaces or dashes to show that separators are not counted, and cover the null card type. Alongside that, isValidCardNumber with no Luhn check required should still return true for sixteen digits and false for fifteen under [16], so that the shared length rule is held to the results it gives today.

@@ -2,7 +2,8 @@
  * Holds the state of the add-card screen, read from the launch Bundle, and reaches the view only
  * through a weak reference. requestCardValidation posts a form built from that state to fetch the
  * card validation list. isValidCardNumber checks a typed number against cardTypeData with an
- * optional Luhn test and a length test. tokenizeWithRetry sends the card for tokenisation, and
+ * optional Luhn test and a length test, and getMissingDigits tells how many digits are still to be
+ * typed. tokenizeWithRetry sends the card for tokenisation, and
  * TokenizeCallback.showError calls it again with one attempt fewer until none remain.
  */
 package payments.zomato.paymentkit.cards.addcard;
@@ -71,6 +72,34 @@
      */
     public static String digitsOnly(@NonNull String cardNumber) {
         return cardNumber.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Returns how many more digits the typed number needs to reach the nearest valid length: 0 when
+     * its length is already valid, -1 when no valid length can be reached or there is no
+     * cardTypeData. Only the length counts here, the Luhn test is left to isValidCardNumber.
+     */
+    public final int getMissingDigits(@NonNull String cardNumber) {
+        return missingDigitsFor(digitsOnly(cardNumber).length());
+    }
+
+    private int missingDigitsFor(int length) {
+        if (this.cardTypeData == null) {
+            return -1;
+        }
+        int missing = -1;
+        List<Integer> validLengths = this.cardTypeData.getValidLengths();
+        for (Integer validLength : validLengths) {
+            int gap = validLength.intValue() - length;
+            // An exact match wins over a longer length: with [13, 16], 13 digits give 0, not 3.
+            if (gap == 0) {
+                return 0;
+            }
+            if (gap > 0 && (missing < 0 || gap < missing)) {
+                missing = gap;
+            }
+        }
+        return missing;
     }
 
     public final void requestCardValidation(int retriesLeft, String paymentMethodType) {
@@ -96,7 +125,6 @@
     public final boolean isValidCardNumber(String cardNumber, String cardType) {
         String cardDigits = cardNumber.replaceAll("[\\D]", "");
         ZomatoCardTypeData zomatoCardTypeData = this.cardTypeData;
-        boolean hasValidLength = false;
         if (zomatoCardTypeData == null) {
             return false;
         }
@@ -161,21 +189,7 @@
         }
         // Reached when no Luhn check is required or it passed: with valid lengths [16], 16 digits
         // give true and 15 give false.
-        int length2 = cardDigits.length();
-        List<Integer> validLengths2 = this.cardTypeData.getValidLengths();
-        int size2 = validLengths2.size();
-        int index = 0;
-        while (true) {
-            if (index >= size2) {
-                break;
-            } else if (length2 == validLengths2.get(index).intValue()) {
-                hasValidLength = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return hasValidLength;
+        return missingDigitsFor(cardDigits.length()) == 0;
     }
 
     public final void tokenizeWithRetry(final ZomatoCard zomatoCard, final int attemptsLeft) {
